When a bullet goes through glass, wood or foliage at an angle, it comes out on exactly the same line it went in, only slower. Shots through a window or a plank at a slant therefore behave like an unobstructed shot with a speed penalty. A bullet should be bent toward the straight-through path, more so the more energy the surface takes. Head-on hits, ricochets, stops and the exit speed must not change. Without this, cover gives no angular uncertainty to someone shooting through it.

Today `respond` has three outcomes. The first is a ricochet off HARD material when the hit is glancing. The second is a stop when the residual energy is not above 8 or is not finite. The third is a penetration, where each velocity component is multiplied by `ratio = Math.sqrt(residual / energy)`. That multiplication is the only thing the penetration branch does to the velocity. The comment above it even says the direction stays unchanged. So the exit speed is physically motivated, but the exit direction ignores both the angle of the hit and how much material was chewed through.

The impact angle is already available at that point. `impact` is the dot product of velocity and normal. The ricochet branch already uses it to split the velocity into a normal part and a tangential part, `velocity - impact * normal`. I reuse that same decomposition for the penetration case. I keep the component along the normal untouched and shrink the tangential component by a factor `bend`. Then I rescale the result so its length equals the exit speed that today's code produces, `speed * ratio`. Because the normal part is never touched and the tangential part only shrinks, the new direction always lies between the incoming direction and the straight-inward direction. It cannot overshoot past the normal or turn back out of the surface.

`bend` comes from the share of energy lost, `1 - residual / energy`, times a single constant `PENETRATION_DEFLECTION` of 0.5. It is clamped to at most 1. A pane of glass that costs a few percent of the energy barely bends the shot. A plank that eats most of it bends the shot noticeably. Penetration requires `residual > 8`, so the lost share stays below 1 and `bend` stays below 0.5 with this constant. The clamp only matters if someone raises the constant later.

I considered two alternatives. One was to tie the bend to `armorCondition` or to the material directly. But the material and the armor condition already feed into the residual, so deriving the bend from the energy actually lost keeps one source of truth. The other was a random yaw. The file is deterministic throughout, and repeatable trajectories matter for hit checks, so I avoid randomness.

The work goes into a private helper, `deflect`. It takes velocity, normal, speed, impact, exit speed and bend, and returns the new vector. When `impact >= 0` the bullet is not moving into the surface, and the split into normal and tangential parts means nothing there. The same holds when `bend <= 0`. In both cases the helper returns the plain scaled velocity, exactly as today. A zero normal gives `impact` 0 and takes that path too. I also fall back to plain scaling if the bent vector has near-zero length. That should not happen when `impact < 0`, because the normal part survives, but it keeps a degenerate normal from causing a division by zero. For a head-on hit the tangential part is zero, the bent vector is the velocity itself, and the factor `exitSpeed / length` equals `ratio`. The result is then today's result, assuming `speed()` is the Euclidean length, which it almost certainly is.

Here is an example with a GLASS pane 0.01 thick and `armorCondition` 0. The cost is 12 + 1.8 = 13.8, as the existing comment says. Suppose `ballistics.energy` returns 100 at speed 100, with velocity (60, 0, -80) and normal (0, 0, 1). Then `impact` is -80, the material is not HARD, the residual is 86.2 and `ratio` is about 0.9284. Today the exit velocity is about (55.70, 0, -74.27). With the change the lost share is 0.138, so `bend` is 0.069. The tangential part (60, 0, 0) shrinks to 55.86 while the -80 normal part stays. After rescaling to 92.84 the result is about (53.15, 0, -76.12). The speed is the same and the direction is a little steeper into the surface. The same shot at (0, 0, -100) comes out as (0, 0, -92.84) under both versions.

The ricochet branch, the stop branch, the residual formula and `interval` are left alone. The `Response` record keeps its components, so the calling code that reads `response` and computes an exit point compiles and behaves as before. The only difference is the direction of the velocity it receives on an oblique penetration. That caller probably starts the continued flight from the exit point found with the unbent ray. Bending only after exit is consistent with that, because the bullet leaves the block where the straight path leaves it.

Several comments become wrong and need mending. The class header says the bullet merely keeps moving at reduced speed. The comment inside the penetration branch says the direction stays unchanged. I also add a short note on the `Response` record saying what `velocity` means in each outcome, now that it is no longer just a scaled copy in the penetration case.

A test should pin several things. A head-on penetration must match today's scaled velocity exactly. Ricochets and stops must return identical responses. For an oblique penetration, the exit speed must equal `speed * sqrt(residual / energy)`, the normal component of the unit direction must grow in magnitude, and the tangential component must shrink by no more than its full size. A penetration with `impact >= 0` must be plain scaling. A test should also check that a thicker WOOD hit bends more than a thin one at the same angle.

@@ -2,8 +2,9 @@
  * Decides what a bullet does when it meets a surface, and clips a ray against an axis-aligned box.
  * respond first tests for a glancing ricochet off HARD material. If there is none, it subtracts a
  * fixed cost plus a material resistance, scaled by thickness and armor condition, from the
- * bullet's energy. It then either keeps the bullet moving at reduced speed or stops it. interval
- * is independent and returns the entry and exit ray parameters inside the box.
+ * bullet's energy. It then either keeps the bullet moving at reduced speed, bent toward the
+ * surface normal in proportion to the energy lost, or stops it. interval is independent and
+ * returns the entry and exit ray parameters inside the box.
  */
 package net.vallavia.mhwarfare.modules.weapons.ballistics;
 
@@ -13,7 +14,13 @@
         HARD, GLASS, WOOD, FOLIAGE, SOFT
     }
 
+    // velocity is the outgoing velocity: reflected for a ricochet, slowed and bent toward the
+    // inward normal for a penetration, and zero when the bullet stops.
     public record Response(boolean ricochet, boolean penetrates, BulletPhysics.Vector velocity) {}
+
+    // Share of the tangential (along the surface) velocity a penetrating bullet loses per share of
+    // energy lost; e.g. losing 20% of the energy removes 10% of the tangential part.
+    private static final double PENETRATION_DEFLECTION = 0.5;
 
     private BulletSurfaceMath() {}
 
@@ -49,12 +56,40 @@
         // 0.01 thick with condition 0 costs 12 + 1.8 = 13.8.
         double residual = energy - 12.0 - resistance * Math.max(0.005, thickness) * (1.0 - 0.35 * armorCondition);
         if (residual > 8.0 && Double.isFinite(residual) && speed > 1.0e-9) {
-            // Each velocity component is scaled by the square root of the share of energy left,
-            // keeping the direction unchanged.
+            // The speed is scaled by the square root of the share of energy left, and the direction
+            // is bent toward the inward normal according to the share of energy lost.
             double ratio = Math.sqrt(residual / energy);
-            return new Response(false, true, new BulletPhysics.Vector(velocity.x() * ratio, velocity.y() * ratio, velocity.z() * ratio));
+            double bend = Math.min(1.0, PENETRATION_DEFLECTION * (1.0 - residual / energy));
+            return new Response(false, true, deflect(velocity, normal, speed, impact, speed * ratio, bend));
         }
         return new Response(false, false, new BulletPhysics.Vector(0.0, 0.0, 0.0));
+    }
+
+    /**
+     * Returns a velocity of magnitude exitSpeed whose direction is the incoming one with its part
+     * along the surface shrunk by bend (0 keeps it, 1 removes it). A bullet that is not moving into
+     * the surface, or that hits it head-on, keeps its direction.
+     */
+    private static BulletPhysics.Vector deflect(BulletPhysics.Vector velocity, BulletPhysics.Vector normal,
+                                                double speed, double impact, double exitSpeed, double bend) {
+        double scale = exitSpeed / speed;
+        if (impact >= 0.0 || bend <= 0.0) {
+            return new BulletPhysics.Vector(velocity.x() * scale, velocity.y() * scale, velocity.z() * scale);
+        }
+        // The normal part (impact * normal) is kept; only the tangential part is shrunk, so the
+        // new direction lies between the incoming one and the straight-inward one.
+        double tx = velocity.x() - impact * normal.x();
+        double ty = velocity.y() - impact * normal.y();
+        double tz = velocity.z() - impact * normal.z();
+        double bx = velocity.x() - tx * bend;
+        double by = velocity.y() - ty * bend;
+        double bz = velocity.z() - tz * bend;
+        double length = Math.sqrt(bx * bx + by * by + bz * bz);
+        if (length < 1.0e-9) {
+            return new BulletPhysics.Vector(velocity.x() * scale, velocity.y() * scale, velocity.z() * scale);
+        }
+        double factor = exitSpeed / length;
+        return new BulletPhysics.Vector(bx * factor, by * factor, bz * factor);
     }
 
     /**
